The school info screen shows the phone number and email address only as plain text behind "Phone Number : " and "Email : ". Someone who wants to call or write to the school has to copy the value by hand. Only the website line reacts to a tap. Tapping the phone line should open the dialer with the number filled in, and tapping the email line should open a mail app addressed to the school. When the server sends no number or address, that line should do nothing on tap. When no app can handle the action, the user should get a short message instead of a crash.

When the request succeeds, the callback takes the first `SchoolInfo` record and writes five text views. The website view then goes through `Linkify.addLinks` with `WEB_URLS`, so the URL in that line becomes a tappable link and the "Website : " prefix stays plain. The phone and email views get text and nothing else. On a phone, the two details most worth acting on are the two the screen makes you copy by hand.

The cause is plain. No click handling is attached to `textPhone` or `textEmail`, and Linkify runs only on the website view. So the behaviour is missing, not broken, and the fix belongs in the same success branch that fills the views.

My first idea is to copy the website approach and call `Linkify.addLinks` on the two other views with `PHONE_NUMBERS` and `EMAIL_ADDRESSES`. I am not going that way. Phone-number detection in Linkify depends on locale and on the shape of the number. Short local numbers or numbers with unusual separators may not match, and the line would then look the same as now with no hint why. Linkify also makes only the matched span tappable, which is a small target on a line that begins with a long label. Putting a click listener on the whole `TextView` and building the intent from the raw value in the record avoids both problems. It does not depend on pattern matching, and the whole line becomes the touch target.

For the phone I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", phone.trim(), null)`. DIAL only opens the dialer with the number filled in, so the activity needs no call permission and nothing is dialled without the user confirming. `fromParts` encodes the value itself, so spaces or other characters in the stored number do not break the URI. For email I use `Intent.ACTION_SENDTO` with a `mailto` URI built the same way. SENDTO with a mailto address narrows the chooser to mail apps rather than every app that can share text.

Both listeners send their intent through one small helper that calls `startActivity` inside a try. It catches `ActivityNotFoundException` and shows a toast in the same `Toast.makeText(SchoolInfoActivity.this, ..., Toast.LENGTH_SHORT)` form the callback already uses. A tablet with no dialer, or a device with no mail app configured, is a realistic case. Without the catch, a tap on either line would crash the screen.

Empty values need care. The current code concatenates the raw getter result into the label, so a missing phone already shows as "Phone Number : null". I leave that display alone because it is outside this task. But if a listener were wired for a null or blank value, a tap would open the dialer with a meaningless number or the literal text null. So each enabling method returns early when the value is null or trims to nothing, and no listener is set. That matches the task: an empty line does nothing. The getters are probably plain strings, since they feed straight into string concatenation and come from a JSON reply. The new methods take `String` on that assumption.

The listeners capture the phone and email strings as final parameters rather than reading the `schoolInfo` field later. The field comment says the field is set only from a successful reply and read only inside that same callback, and that stays true. Likewise, the callback can still arrive after the user has pressed back and `finish()` has run. Setting listeners on views of a finishing activity is harmless, because nobody can tap them.

I also update the header comment at the top of the class. It currently describes the callback as filling the views from the first record or showing a toast. It now also needs to say that tapping the phone or email line opens the dialer or a mail app, so the description of the screen's behaviour stays accurate.

The only new imports are `android.content.Intent`, `android.content.ActivityNotFoundException` and `android.net.Uri`, all from the platform. `View.OnClickListener` is already imported and used for the back button. The new listeners follow that anonymous-class style rather than lambdas, to match the file. The dashboard still starts this activity with a plain intent, and the program's tests list it among the dashboard targets. Nothing about how the activity is started or named changes.

Two examples. Take a reply whose first record has phone "0123 456789" and email "office@example.org". Today the screen shows "Phone Number : 0123 456789" and "Email : office@example.org", and tapping either line does nothing. With the change the text is the same. Tapping the phone line opens the dialer with a tel URI carrying that number. Tapping the email line opens a mail app addressed to office@example.org. Now take a record whose email is null. Today the line reads "Email : null" and is inert. Afterwards it still reads "Email : null" and is still inert, because `enableEmailing` returns before attaching anything, while the phone line still works if it has a number.

A test should launch the activity with a stubbed successful reply, probably with Robolectric as the existing activity tests likely do. It should click `textPhone` and assert that the next started intent has action `ACTION_DIAL` and scheme `tel` with the given number. It should do the same for `textEmail` with `ACTION_SENDTO` and `mailto`. A second case with a blank phone should assert that `textPhone.hasOnClickListeners()` is false. A third case, with no activity registered for DIAL, should check that clicking shows the "No app found to open this" toast instead of throwing.

@@ -3,10 +3,15 @@
  * created, and closes the screen when the back image is tapped. onCreate sets the layout, starts
  * the asynchronous request and wires the back button. The Retrofit callback, delivered on the main
  * thread on Android, later looks up the text views and fills them from the first record, or shows
- * a toast when there is nothing to show or the request fails.
+ * a toast when there is nothing to show or the request fails. Once filled, tapping the phone line
+ * opens the dialer with the number entered and tapping the email line opens a mail app addressed
+ * to the school; lines without a value stay inert.
  */
 package com.selnetix.SchoolInfo;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.util.Linkify;
 import android.view.View;
@@ -86,6 +91,10 @@
                     // Run after setText so the finished text is scanned; only the address part
                     // matches as a URL, so the "Website : " prefix stays plain text.
                     Linkify.addLinks(textWebsite, Linkify.WEB_URLS);
+                    // Phone and email are not linkified; instead the whole line opens the dialer
+                    // or a mail app on tap, so the touch target is the full row.
+                    enableDialing(textPhone, schoolInfo.getPhone());
+                    enableEmailing(textEmail, schoolInfo.getEmail());
 
                 } else {
                     Toast.makeText(SchoolInfoActivity.this, "No Data Found ", Toast.LENGTH_SHORT).show();
@@ -101,4 +110,46 @@
         });
 
     }
+
+    /**
+     * Lets a tap on the phone line open the dialer with the school's number filled in. The dialer
+     * only prepares the call, so no call permission is needed. Nothing is wired when the reply
+     * carries no number.
+     */
+    private void enableDialing(TextView textPhone, final String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            return;
+        }
+        textPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContactApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null)));
+            }
+        });
+    }
+
+    /**
+     * Lets a tap on the email line open a mail app addressed to the school. SENDTO with a mailto
+     * address limits the choice to mail apps. Nothing is wired when the reply carries no address.
+     */
+    private void enableEmailing(TextView textEmail, final String email) {
+        if (email == null || email.trim().isEmpty()) {
+            return;
+        }
+        textEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContactApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null)));
+            }
+        });
+    }
+
+    private void openContactApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer or without a mail app would otherwise crash here.
+            Toast.makeText(SchoolInfoActivity.this, "No app found to open this", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
